The call seller dialog can strand both the user and the caller. Fallback numbers that the dialer cannot open are still listed, and tapping such a row does nothing. The same silence follows when no app takes the call. When there is no number to offer, the dialog shows an error and closes without telling the caller anything.

Only numbers that can be dialled should be offered, whichever source they come from. A failed tap should show the general error and leave the dialog open. Closing for lack of numbers should count as cancelled, and one showing should report at most one outcome.

The dialog has two sources of numbers and treats them differently. Numbers from the backend pass through a filter on isCallable before they reach onPhoneNumbersFetched. The fallback numbers are only mapped with toPhone and stored in fallbackPhones as they are. Whatever the caller passes in therefore ends up as a row, even when there is nothing the dialer can be given for it.

What the dialer needs is the uri. openDialer returns false for a null or empty uri before it ever reaches viewUri, and the row's click listener does all of its work inside the if on that result. A false answer means no tracking, no result, no dismissal and no message. The user taps a number that looks like all the others and the dialog just sits there.

The second gap is at the other end. When the list handed over is empty, the present code shows a toast with error_general, calls dismissAllowingStateLoss and returns. Nothing goes out under requestKey on that path. A dismissal is not a cancellation on Android, so the framework does not call onCancel for it either. The header comment promises that the outcome is reported to the caller, and this exit breaks that promise.

The two gaps belong together, because closing the first one makes the second more frequent. Once undiallable fallback numbers are dropped, a list that used to hold only dead rows becomes empty and takes the error exit. If that exit stayed mute, I would be trading a visible dead end for the user for an invisible one for the caller.

Take a failed fetch with one fallback number, "030 1234", whose uri is null. Today fallbackPhones holds one entry, one row appears, and each tap runs openDialer(null), gets false and does nothing. With the new lines the entry is filtered out in onCreateDialog, the list is empty, the general error appears, ACTION_CANCELLED is sent and the dialog closes.

Now take two fallback numbers, one with the uri "tel:0301234" and one with an empty string. Today both are listed and only the first one works. Afterwards only the first is listed, and tapping it behaves as before: the dialer opens, the call is tracked, ACTION_POSITIVE goes out and the dialog closes. Order is preserved, since filter keeps the sequence of the entries that remain.

For the test itself I considered applying isCallable to the fallback numbers, which would look symmetrical. I do not know that the converted fallback entries fill in whatever isCallable looks at, and a wrong guess would hide good numbers exactly when the backend is down. The uri is the safer criterion, because openDialer already makes it a hard requirement. A small hasDialerUri next to openDialer states the same condition, so it rejects nothing that could have been dialled.

The backend list gets the same condition on top of isCallable. A callable number with an empty uri would produce the same dead row, and it would also keep the fallback numbers from being used. The filter has to run before onPhoneNumbersFetched, because the comment at that call says an empty list is what leads to the fallback with EMPTY_RESPONSE. Filtering later, while rows are built, would leave the dialog empty even though fallback numbers exist.

Filtering cannot cover every failed tap. A uri can be perfectly good while viewUri still answers false, for instance on a tablet without a dialer. In that case I show error_general and keep the dialog open, so the user can read the number or try another one. viewUri probably only reports success or failure; whether it already shows a message of its own should be checked, because two toasts would be clumsy.

I move the click handling into onPhoneNumberClicked. The listener now has a failure branch as well as a success branch, and inside the nested inflate and apply that becomes hard to follow. On success the sequence stays as it is: track, send, dismiss. The toast goes through the fragment's nullable context, in the same way as the toast for an empty list.

For the empty exit I choose ACTION_CANCELLED over a new action value. CallSellerDialogContract reads the action string from the result bundle and returns null when there is none, so callers already work with the known values. A third value might meet code that only expects two. No call was placed, which is what cancelled means to a caller, and the toast already tells the user why. Any caller that counts cancellations will see these cases too.

Sending from the empty exit creates one new overlap. The user can press cancel while the fetch is still running, and the coroutine may resume before the fragment is destroyed. If it then finds no numbers, a second ACTION_CANCELLED would follow the first. I guard this in sendResult with isResultSent, so that every sender is covered in one place. The flag is reset in onCreateDialog, which makes a new showing of the same instance start clean.

Inside the empty branch I send the result after the toast and before dismissAllowingStateLoss, matching the order of a successful tap. Passing a fragment result does not need a transaction commit, so the note about saved state in that branch still holds. The other comments that describe the filter, the empty case and the click need to follow the new behaviour. The shorter fallbackPhones list is also seen by anything else that reads the field, probably including the phone type used for tracking; that seems right, since it now describes what was really on offer.

Tests should pin the visible outcomes. With a failing use case and one fallback number without a uri, expect no row, one ACTION_CANCELLED and a closed dialog. With a mixed list, expect only the diallable row. With a callable backend number whose uri is empty and a good fallback number, expect the fallback row. When viewUri returns false, expect the dialog to stay open with no result and no tracking event. Finally, cancel before an empty fetch completes and expect exactly one result.

@@ -3,9 +3,11 @@
  * reports the outcome to the parent fragment manager under a caller-supplied request key.
  * onCreateDialog reads the fallback numbers from the arguments, inflates the layout and starts the
  * fetch. The fetch ends in one of two callbacks. Each sets phoneType and fallbackReason, and on
- * success also correlationId. Each then hands a list to populatePhoneNumbersOrDismiss, which
- * either builds the rows or dismisses when the list is empty. A row click reads that shared state
- * to track the call, then sends ACTION_POSITIVE; cancelling sends ACTION_CANCELLED.
+ * success also correlationId. Each then hands a list of numbers that have a dialer uri to
+ * populatePhoneNumbersOrDismiss, which either builds the rows or, when the list is empty, sends
+ * ACTION_CANCELLED and dismisses. A row click reads that shared state to track the call, then
+ * sends ACTION_POSITIVE; cancelling sends ACTION_CANCELLED. One showing of the dialog sends at
+ * most one result.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs.call
 
@@ -73,9 +75,15 @@
     internal lateinit var getSellerPhoneUseCase: GetSellerPhoneUseCase
     /**
      * Assigned in onCreateDialog before the fetch starts, because both the failure path and the
-     * empty-response path read it.
+     * empty-response path read it. Holds only numbers with a dialer uri, so it can be empty even
+     * though the request carried fallback numbers.
      */
     private lateinit var fallbackPhones: List<ContactPhone>
+    /**
+     * True once this showing of the dialog has reported its outcome. A fetch that ends without any
+     * number right after the user cancelled would otherwise report a second one.
+     */
+    private var isResultSent = false
     /**
      * Set by whichever fetch callback runs. Rows only exist after that, so a click never reads it
      * uninitialized.
@@ -154,7 +162,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must come before fetchPhoneNumbers, since a fast failure or empty result reads
         // fallbackPhones.
-        fallbackPhones = fallbackNumbers.map { it.toPhone() }
+        // Numbers without a dialer uri are left out, since their rows could not do anything.
+        fallbackPhones = fallbackNumbers.map { it.toPhone() }.filter { it.hasDialerUri() }
+
+        // A new dialog is a new showing, which owes the caller its own result.
+        isResultSent = false
 
         // Inflated before the builder so the same root can be set as the dialog's view and reached
         // by the fetch callbacks.
@@ -185,10 +197,13 @@
         lifecycleScope.launch {
             getSellerPhoneUseCase(listingId, dmhParams)
                 .onSuccess {
-                    // Keeps only callable numbers. If 3 come back and 1 is not callable, 2 rows
-                    // are shown; if none are callable, the list is empty and the fallback numbers
-                    // are used with EMPTY_RESPONSE.
-                    onPhoneNumbersFetched(phones = it.phones.filter { phone -> phone.isCallable }, correlationId = it.correlationId)
+                    // Keeps only callable numbers that the dialer can open. If 3 come back and 1 is
+                    // not callable or has no uri, 2 rows are shown; if none are left, the list is
+                    // empty and the fallback numbers are used with EMPTY_RESPONSE.
+                    onPhoneNumbersFetched(
+                        phones = it.phones.filter { phone -> phone.isCallable && phone.hasDialerUri() },
+                        correlationId = it.correlationId,
+                    )
                 }
                 .recoverCatching { e ->
                     val convertedException = when (e) {
@@ -280,8 +295,15 @@
     }
 
     /**
+     * Whether openDialer has something to open for this number. Numbers that fail this check are
+     * never listed.
+     */
+    private fun ContactPhone.hasDialerUri(): Boolean = !uri.isNullOrEmpty()
+
+    /**
      * A null or empty uri returns false without starting anything; otherwise the result of viewUri
-     * decides whether the dialog closes.
+     * decides whether the dialog closes. Listed numbers always have a uri, so for them false means
+     * that viewUri could not open it.
      */
     private fun openDialer(phoneNumberUri: String?): Boolean =
         !phoneNumberUri.isNullOrEmpty() && requireActivity().viewUri(phoneNumberUri.toUri())
@@ -296,6 +318,9 @@
         // detached.
         if (callablePhones.isEmpty()) {
             context?.showShortToastMessage(R.string.error_general)
+            // Dismissing does not trigger onCancel, so the caller has to be told here that no call
+            // was placed.
+            sendResult(ACTION_CANCELLED)
             dismissAllowingStateLoss()
             return
         }
@@ -313,24 +338,37 @@
                 .inflate(layoutInflater, binding.contactsContainer, false)
                 .sellerNumber.apply {
                     text = phone.number
-                    setOnClickListener {
-                        // Tracking, the result and the dismissal happen only if the dialer opened;
-                        // otherwise the dialog stays open.
-                        if (openDialer(phone.uri)) {
-                            trackCallTrackerResultToBackend(phone)
-                            sendResult(ACTION_POSITIVE)
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    setOnClickListener { onPhoneNumberClicked(phone) }
                 }.also(binding.contactsContainer::addView)
         }
     }
 
     /**
+     * Tracking, the result and the dismissal happen only if the dialer opened. Otherwise an error
+     * is shown and the dialog stays open, so the user can still read the number or try another one.
+     */
+    private fun onPhoneNumberClicked(phone: ContactPhone) {
+        if (!openDialer(phone.uri)) {
+            context?.showShortToastMessage(R.string.error_general)
+            return
+        }
+
+        trackCallTrackerResultToBackend(phone)
+        sendResult(ACTION_POSITIVE)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Delivers the action in a bundle to whatever listener is registered on the parent fragment
-     * manager under requestKey.
+     * manager under requestKey. Only the first action of a showing is delivered; later ones are
+     * ignored.
      */
     private fun sendResult(action: String) {
+        if (isResultSent) {
+            return
+        }
+
+        isResultSent = true
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY_ACTION to action))
     }
 
